The payment result screen can leave the user stuck. A payment response with any errCode other than 0, -1 or -2 shows nothing, and so do requests and non-payment responses. The activity stays open as a blank page with no way out except the back key. A second result delivered through onNewIntent stacks another dialog on top of the first. The failure dialogs finish the activity while still attached to it. Every callback should end in something the user can dismiss or in the screen closing. Only one result should show at a time, and the status text should show the outcome.

Today onResp only reacts when resp.getType() equals 5, and inside that only to errCode 0, -1 and -2. Each of the three branches builds its own AlertDialog with the title "结果", a message and a "确定" button, and makes it non-cancelable. The success branch first closes RechargeActivity through AppManager, and its button dismisses the dialog and then calls finish(). The -1 and -2 buttons only call finish(). onReq is empty. The header comment says plainly that requests and any other type or errCode produce no dialog and leave the activity open.

That is the gap I want to close. This activity exists only to receive the callback. Its layout holds a single TextView, statusView, which is looked up in onCreate and never written to. So when the callback falls outside the three handled codes, the user is left on an empty screen. Nothing explains what happened and nothing closes it. A payment errCode of, say, -3 goes through handleIntent into onResp, matches type 5, skips all three comparisons, and returns. The activity sits there until the user presses back. The same happens for a request through onReq, or for a response of another type.

A second problem comes from onNewIntent. Because the activity can be reused, handleIntent may run again while a result dialog is still up. Each branch creates a fresh builder and calls show(), and nothing tracks the earlier dialog. A -1 result followed by a 0 result therefore leaves two non-cancelable dialogs stacked. The user has to press "确定" on the top one, which finishes the activity while the other is still attached to its window.

The -1 and -2 buttons have the same flaw even with a single dialog. They call finish() without dismissing, so the dialog's window is still attached when the activity is destroyed. Android reports that as a leaked window. Only the success branch dismisses first.

All three dialogs are identical except for the message, so I fold them into one private helper that takes the message text. The helper writes the message into statusView, dismisses any dialog still showing, builds the dialog with the same title, button label and non-cancelable setting as today, and keeps the result of builder.show() in a new resultDialog field. Its button always dismisses and then finishes, which matches the success branch today and fixes the other two.

I considered keeping the three inline builders and only adding a fourth for the fallback case. That would mean four copies of the same twelve lines, with the dismiss-before-show and status handling repeated in each. One helper is the only way to keep those guarantees from drifting apart again. The existing messages "支付成功!", "支付异常!" and "支付失败!" stay exactly as they are, so anything that looks for those texts still finds them.

For the unhandled payment codes I add an else branch that shows "支付未完成!" followed by the errCode in parentheses. The user learns the payment did not go through, and the code is there if they report it. With errCode -3 the present code shows nothing and the activity stays open. The new code shows a dialog reading "支付未完成! (-3)", and statusView carries the same text. With errCode 0 both versions close RechargeActivity first and then show "支付成功!". The close still happens before the dialog, so the existing comment about that order stays true.

For responses that are not payment results, and for requests, I call finish() directly. This screen has nothing to say about them, and a dialog with an invented message would only confuse. I turn the type check into an early return against a named constant for the payment type, instead of the bare 5 with its trailing comment. The Chinese comment moves onto the constant so the meaning of 5 is still recorded. I keep the value rather than reaching for a constant from the SDK, so the comparison stays exactly what it is now.

To fix the leak for good, I override onDestroy to dismiss resultDialog if it is still showing and then clear the field. That covers the button path, and also the case where the activity is torn down some other way while the dialog is up. The helper also returns early if isFinishing() is already true. A late callback after finish() would otherwise try to attach a window to a dying activity. In the success path, RechargeActivity is still closed before that check, as today.

The behaviour changes a caller can see are these. statusView now shows the outcome text. Unhandled payment codes get a dialog instead of nothing. Requests and non-payment responses finish the activity. A second result replaces the first dialog instead of stacking on it. The header comment states the old behaviour for requests and other codes, so it must be rewritten to describe the new rules. The inline comment about the -1 and -2 buttons skipping dismiss goes away, since it would become false.

The test code already builds this activity through Robolectric with a WeChat intent and setup(). That path still runs onCreate and handleIntent exactly as before, so it keeps compiling and starting the same way. Whatever the test intent carries, the three existing codes still produce the same titles and messages.

A test should pin down several things. A payment response with errCode 0 closes RechargeActivity and shows "支付成功!". The codes -1 and -2 show their current messages. An unlisted code such as -3 shows "支付未完成! (-3)" and sets statusView to the same text. Pressing the button finishes the activity with no dialog left showing. Two responses delivered in a row leave only the second dialog visible. A request, or a response of another type, finishes the activity without any dialog.

@@ -2,8 +2,9 @@
  * Receives the opensdk callback after a payment: onCreate and onNewIntent pass the intent to an
  * IWXAPI created for AppState.APP_ID, and handleIntent calls onResp. For a type-5 response,
  * errCode 0, -1 and -2 each show a non-cancelable result dialog whose button finishes this
- * activity. Only success first closes RechargeActivity through AppManager. Requests and any other
- * type or errCode produce no dialog, and the activity stays open.
+ * activity. Only success first closes RechargeActivity through AppManager. Any other payment errCode
+ * shows a dialog naming the code. Requests and non-payment responses finish the activity at once.
+ * The result text is also shown in the status view, and only one result dialog is up at a time.
  */
 package cn.jalmenia.dgdj.wxapi;
 
@@ -27,7 +28,14 @@
 
 	private IWXAPI wxApi;
 
+	// 5标示支付后返回的消息
+	private static final int PAY_RESPONSE_TYPE = 5;
+
 	private TextView statusView;
+
+	// The result dialog currently attached to this activity, dismissed before a new one is shown
+	// and when the activity is destroyed.
+	private AlertDialog resultDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,60 +60,62 @@
 
 	@Override
 	public void onReq(com.tencent.mm.opensdk.modelbase.BaseReq req) {
-
+		// Requests carry no payment result, so there is nothing to show here.
+		finish();
 	}
 
 	@Override
 	public void onResp(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
-		if (resp.getType() == 5) { // 5标示支付后返回的消息
-			if (resp.errCode == 0) {// 表示支付成功
-				// Finishes the recharge screen before showing the dialog, so it is already closed
-				// when this activity finishes.
-				AppManager.getInstance().finishActivity(RechargeActivity.class);
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-				dialog.setTitle("结果");
-				dialog.setMessage("支付成功!");
-				dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						finish();
-					}
-				});
-				// Not cancelable, so the dialog closes only through its button, which also ends
-				// the activity.
-				dialog.setCancelable(false);
-				dialog.show();
-			} else if (resp.errCode == -1) {
-				// The -1 and -2 branches build the same dialog with different messages; their
-				// button calls only finish(), without dismissing first.
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-				dialog.setTitle("结果");
-				dialog.setMessage("支付异常!");
-				dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
-				dialog.setCancelable(false);
-				dialog.show();
-			} else if (resp.errCode == -2) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-				dialog.setTitle("结果");
-				dialog.setMessage("支付失败!");
-				dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
-				dialog.setCancelable(false);
-				dialog.show();
-			}
+		if (resp.getType() != PAY_RESPONSE_TYPE) {
+			// Only payment results belong on this screen; anything else leaves nothing to show.
+			finish();
+			return;
+		}
+		if (resp.errCode == 0) {// 表示支付成功
+			// Finishes the recharge screen before showing the dialog, so it is already closed
+			// when this activity finishes.
+			AppManager.getInstance().finishActivity(RechargeActivity.class);
+			showResult("支付成功!");
+		} else if (resp.errCode == -1) {
+			showResult("支付异常!");
+		} else if (resp.errCode == -2) {
+			showResult("支付失败!");
+		} else {
+			showResult("支付未完成! (" + resp.errCode + ")");
 		}
 	}
+
+	private void showResult(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		statusView.setText(message);
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("结果");
+		builder.setMessage(message);
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		// Not cancelable, so the dialog closes only through its button, which also ends
+		// the activity.
+		builder.setCancelable(false);
+		resultDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+		super.onDestroy();
+	}
 }
